Section headings in the chat image history grid react to taps, but not usefully. Tapping one opens the viewer on the whole history at the first picture, whichever heading was touched. Tapping a heading should open the viewer at the first picture under that heading, with the full history still there to swipe through. Long-pressing it should open only that section's loaded pictures. A heading with no pictures under it should do nothing. Headings must be recognised the same way for layout, paging and touch. Tapping or long-pressing a picture should behave as it does now.

The grid mixes two kinds of rows, headings and pictures, and one item click listener serves both. The handler builds the intent for HistoryImageDetailActivity straight away, whatever row was touched, then prepares a picture list and an index for the viewer. Nothing at the top of the handler asks whether the touched row is a heading.

The index is described as that of the tapped picture among image rows only, and it starts at 0. A heading is not an image row, so in practice the index probably keeps its starting value. The viewer then opens at the very first picture in the history. For the first heading that happens to be right. For every later one it throws the user back to the start of the list, although they touched a heading much further down.

Take the rows title, A, B, title, C. Under the present lines a tap on the second heading, at position 3, sends the list A, B, C with position 0, so the viewer shows A. What the user pointed at was the section holding C. Under the new lines the same tap sends A, B, C with position 2, and the viewer opens on C with A and B still reachable by swiping back.

A long press on that heading is the second half of the feature. Today no long-press listener is set in this handler code, so holding a heading and letting go should just count as a tap. With the new listener the same gesture on position 3 sends a list holding only C, with position 0. On the first heading it sends A, B with position 0. That gives a way to look through one section without running on into the next.

I consider making the plain tap open only the section and leaving the long press out. I prefer not to, because a tap on a picture already gives the full history, and a tap on a heading gives the full history today as well. Taking pictures away from that gesture would be a bigger surprise than moving the starting point. The narrower view is the extra, so it belongs on the less common gesture.

The arithmetic is simplest if one helper collects the picture rows of a range. Collecting from 0 up to the heading gives exactly as many entries as there are pictures before the section, and that count is the viewer index of the first picture in it. Collecting from the row after the heading to the section's end gives the section itself. For the second heading above, the first range yields A and B, hence index 2, and the second yields C. Both gestures then rest on the same rule for what counts as a picture.

A section ends at the next heading or at the end of the list. Under the last loaded heading this means that only pictures already fetched are included, and a later page may add more. I accept that, since the viewer receives a fixed list in its intent in any case and the user can scroll further and press again. Starting a fetch from a long press would tie the gesture to paging for little gain.

A heading with nothing under it needs a decision. The computed index would equal the number of pictures before it, and if that heading came last the index would lie one past the end of the list passed to the viewer. I check the section first and open nothing when it is empty. The opening helper reports whether it opened, and the long-press listener returns that value. When it returns false the platform still delivers a click on release, which runs into the same empty check and also does nothing.

Pictures must keep their behaviour. The click handler branches off only for headings, and everything after that branch continues as before for other rows. The long-press listener returns false for any row that is not a heading, so the press is not consumed and the release still arrives as an ordinary click. I leave the picture lookup itself alone instead of moving it onto the new range helper, because its matching rule is its own and this feature gives no reason to alter it.

The rule for recognising a heading deserves care, because a heading is now something the user acts on. The span lookup compares messageType with == against the literal, while the observer uses equals. If a row ever carried a "title" string that was a different object, the lookup would give it one cell while the observer treated it as a heading. The touch handlers would be a third place to decide. I put the test into one small method based on equals and use it in all of them, so that a row drawn as a heading is also one that reacts as a heading.

That does alter the layout in one narrow case: a row whose type equals "title" without being the same string object now takes all four columns instead of one. Headings are probably built from the literal, so I expect no visible difference in normal use. For the observer the result is identical, since the shared method performs the same equals test it already performs, and the count used for paging does not move.

The launch code also has to be shared. Three paths now open the viewer, and each must send the list, the position and either the friend or the group bean, with the friend taking precedence. I move that block into one method with the same extra names, "list", "position", "friendBean" and "groupBean", and the same order of choice. The detail screen needs no change as far as I can tell, since a section list has the same type as the full one. It is still worth checking that it does not assume it always holds the whole history.

ChatHistoryActivity and GroupSettingActivity both start this screen with a plain class intent, and that keeps working because the feature asks for no new extra. The item long-click listener comes from the same adapter library as the click listener already in use. I declare its adapter parameter without type arguments, which is a valid override whether the library's interface declares the parameter raw or with wildcards.

A test should use the rows title, A, B, title, C and check the intents sent. Tapping position 0 gives A, B, C at 0, and tapping position 3 gives A, B, C at 2. Long-pressing 0 gives A, B at 0, and long-pressing 3 gives C at 0. Tapping C at position 4 must still give A, B, C at 2, and a long press there must report that it was not handled. A trailing heading with no pictures should start nothing for either gesture, and a "title" string created at run time should span four columns.

@@ -4,7 +4,9 @@
  * builds the recycler and asks the view model for page 1. The model fills the view model's
  * historyLiveData on a worker thread. The observer here then switches between the empty and
  * content views, decides whether paging can continue and notifies the adapter. The adapter, the
- * span lookup and the tap handler all read the list returned by historyLiveData.getList().
+ * span lookup and the tap handlers all read the list returned by historyLiveData.getList().
+ * A tap on a title row opens the viewer at the first picture under it, and a long press opens the
+ * viewer with that section's pictures alone.
  */
 package com.obvolor.shijincollege.ui.chat.historyImageList;
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obvolor.base.loadsir.EmptyCallback;
@@ -47,7 +50,7 @@
             // Positions at or past the list size, such as the load-more footer row, fall through
             // to a single cell instead of indexing out of range.
             if (viewModel.historyLiveData.getList().size() > position) {
-                if (viewModel.historyLiveData.getList().get(position).messageType == "title") {
+                if (isTitleRow(viewModel.historyLiveData.getList().get(position))) {
                     return 4;
                 }
                 return 1;
@@ -86,7 +89,7 @@
                 if (arrayListResource.state == 1) {
                     int imageCount = 0;
                     for (DataBaseMessageBean bean : arrayListResource.data) {
-                        if (!"title".equals(bean.messageType)) imageCount++;
+                        if (!isTitleRow(bean)) imageCount++;
                     }
                     // With state 1 and no image rows, 0 % num is 0, so load-more stays open.
                     if (imageCount % viewModel.num == 0)
@@ -115,7 +118,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(ChatHistoryImageActivity.this, HistoryImageDetailActivity.class);
+                // A heading is not a picture itself, so its tap goes to the first picture under it.
+                if (isTitleRow((DataBaseMessageBean) adapter.getData().get(position))) {
+                    openFromTitle(position, false);
+                    return;
+                }
 
                 ArrayList<HistoryImageBean> historyImageList = new ArrayList<>();
                 // Index of the tapped picture among image rows only; it stays 0 if no image row
@@ -136,16 +143,17 @@
                     }
                 }
 
-                intent.putParcelableArrayListExtra("list", historyImageList);
-                intent.putExtra("position", position_now);
-                // A friend chat takes precedence, and the group bean is sent only when there is no
-                // friend bean, matching the choice made in the view model.
-                if (viewModel.friendBean != null) {
-                    intent.putExtra("friendBean", viewModel.friendBean);
-                } else if (viewModel.groupBean != null) {
-                    intent.putExtra("groupBean", viewModel.groupBean);
-                }
-                startActivity(intent);
+                openDetail(historyImageList, position_now);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Not consumed for picture rows, so releasing the press still counts as a tap.
+                if (!isTitleRow((DataBaseMessageBean) adapter.getData().get(position))) {
+                    return false;
+                }
+                return openFromTitle(position, true);
             }
         });
         //上拉加载
@@ -180,4 +188,72 @@
     public int getLayoutId() {
         return R.layout.activity_chat_history_image;
     }
+
+    /**
+     * The one test for heading rows, shared by the layout, the paging count and the tap handlers.
+     */
+    private boolean isTitleRow(DataBaseMessageBean row) {
+        return "title".equals(row.messageType);
+    }
+
+    /**
+     * Opens the viewer for the section under a heading and returns whether it was opened.
+     * With sectionOnly the viewer gets just that section's loaded pictures; otherwise it gets all
+     * loaded pictures and starts at the first one of the section.
+     */
+    private boolean openFromTitle(int titlePosition, boolean sectionOnly) {
+        ArrayList<HistoryImageBean> sectionImages = collectImages(titlePosition + 1, findSectionEnd(titlePosition));
+        // Without pictures in the section there is no valid position to start from.
+        if (sectionImages.isEmpty()) {
+            return false;
+        }
+        if (sectionOnly) {
+            openDetail(sectionImages, 0);
+        } else {
+            // The number of pictures before the heading is the index of the first one after it.
+            int firstImage = collectImages(0, titlePosition).size();
+            openDetail(collectImages(0, viewModel.historyLiveData.getList().size()), firstImage);
+        }
+        return true;
+    }
+
+    /**
+     * Position just past the section: the next heading, or the list size for the last section.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < viewModel.historyLiveData.getList().size()
+                && !isTitleRow(viewModel.historyLiveData.getList().get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Collects the image rows from position from (inclusive) to position to (exclusive).
+     */
+    private ArrayList<HistoryImageBean> collectImages(int from, int to) {
+        ArrayList<HistoryImageBean> images = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            DataBaseMessageBean bean = viewModel.historyLiveData.getList().get(i);
+            if (bean.messageType.equals("ImgMsg")) {
+                images.add(new HistoryImageBean(bean.id, bean.url));
+            }
+        }
+        return images;
+    }
+
+    private void openDetail(ArrayList<HistoryImageBean> images, int position) {
+        Intent intent = new Intent(this, HistoryImageDetailActivity.class);
+        intent.putParcelableArrayListExtra("list", images);
+        intent.putExtra("position", position);
+        // A friend chat takes precedence, and the group bean is sent only when there is no
+        // friend bean, matching the choice made in the view model.
+        if (viewModel.friendBean != null) {
+            intent.putExtra("friendBean", viewModel.friendBean);
+        } else if (viewModel.groupBean != null) {
+            intent.putExtra("groupBean", viewModel.groupBean);
+        }
+        startActivity(intent);
+    }
 }
